Changing the checked option in the schedule repeat list takes two steps today. The caller stores the new index, then has to notify the adapter itself, and if it forgets, the check mark stays on the old row. Please offer a single call on the adapter that changes the selection and updates the screen. It should refresh only the row losing the mark and the row gaining it, and leave their text and divider alone. Clearing the selection must work too. Code that sets the index and notifies by itself must keep working exactly as before.

The adapter keeps its selection as a nullable index, and setSelectedPosition does nothing but assign the field. The header comment says so openly: the adapter does not refresh rows itself, and a caller that changes the index must notify it before the check marks move. Every selection change is therefore a two-part job, and the second part is easy to miss because nothing fails when it is left out. The list simply goes on showing the old mark.

The caller is also badly placed to do the second part well. A precise refresh needs the index that was selected before, and the setter overwrites it without reporting it. A caller has to read the old value first, check that both indexes fall inside the list, and issue two notifications, or else give up and refresh everything. The adapter holds the old index, the new index and the items at the moment of the change, so the work belongs here.

The obvious shortcut is to make setSelectedPosition notify. I decide against it. Two activities, MeetingRepeatActivity and ScheduleRepeatActivity, already set the index on this adapter, and they probably notify by themselves or set it before the list is filled. Notifying inside the setter would give them extra refreshes they never asked for, and the field is public, so a direct write would bypass it anyway. A separate method, moveSelection, leaves the setter as a plain assignment and makes the refreshing behaviour something a caller opts into.

Take three items with index 0 selected and a tap on row 2. With the present lines, setSelectedPosition(2) stores 2 and no row is bound again, so row 0 still shows its check until the caller notifies. With moveSelection(2), the field becomes 2 and rows 0 and 2 are notified. On binding, row 0 compares 2 with 0 and hides its check, row 2 matches and shows it, and row 1 is not touched at all.

A bare notifyItemChanged on those two rows would be correct but heavier than needed: it sets the text and the divider again, and the default item animator cross-fades the whole row. Only the check differs, so I pass a private marker object as the payload and override the bind variant that receives payloads. When every payload is that marker, only the check is bound. With an empty list or any foreign payload it falls back to the full bind, so a future partial update of another kind cannot be swallowed. A null item stays a no-op on this path, as it is in the full bind.

Both paths have to agree on what checked means, so the comparison moves into a small bindCheck helper that each of them calls. The rule itself is the same: null checks nothing, and otherwise the index must equal the row position. Comparing through intValue keeps it a numeric comparison rather than one of boxed references. For the same reason moveSelection tests for an unchanged selection with Objects.equals, which also copes with null on either side.

The edge cases are mostly about indexes that have no row. Starting from null, moveSelection(1) notifies row 1 alone, and moveSelection(null) afterwards notifies row 1 again and leaves nothing checked. An index such as -1, or 3 in a list of three, is stored as the setter would store it, but no notification goes out for it, because it names no item. The same bounds test covers an old index that fell off the end after the list became shorter. Choosing the row that is already selected returns early and refreshes nothing.

One limit deserves to be written down. moveSelection trusts that the rows on screen match the stored index. If a caller uses the plain setter, skips the notification and then calls moveSelection, the row that really shows the mark may not be among the two refreshed. The setter's duty to notify therefore remains, and the header comment has to state both routes, since its present claim that the adapter never refreshes rows becomes false.

A test should register a data observer on an adapter with three items and pin down which positions are notified: 0 and 2 when moving from 0 to 2, only 1 when moving from null to 1, and none when the index is repeated. It should also confirm that setSelectedPosition still notifies nothing. A binding test can then set a row's text to something else, bind it with the payload from a move, and check that the mark changes while the text stays.

@@ -1,9 +1,9 @@
 /*
  * Lists ScheduleRemindType options as single-choice rows. Each row shows the option's description
  * and a divider that is hidden on the last row, and only the row whose index equals
- * selectedPosition shows a check mark. The selection is a nullable index that callers set. The
- * adapter does not refresh rows itself, so a caller that changes it must notify the adapter before
- * the check marks move.
+ * selectedPosition shows a check mark. The selection is a nullable index that callers set.
+ * moveSelection changes it and refreshes the affected rows. Setting selectedPosition directly
+ * refreshes nothing, so a caller that does so must notify the adapter before the check marks move.
  */
 package com.privira.ruiyun.mvi.schedule.activity;
 
@@ -17,10 +17,18 @@
 import com.privira.ruiyun.databinding.ViewItemScheduleTimeRepeatBinding;
 import com.privira.ruiyun.mvi.schedule.model.ScheduleRemindType;
 
+import java.util.List;
+import java.util.Objects;
+
 import visibility.ViewVisibility;
 
 public final class TimeRepeatAdapter
         extends BaseQuickAdapter<ScheduleRemindType, TimeRepeatAdapter.TimeRepeatViewHolder> {
+    /**
+     * Payload for a row in which only the check mark has to be bound again.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     /**
      * Null means no row is checked, and an index outside the list checks nothing.
      */
@@ -36,6 +44,27 @@
 
     public final void setSelectedPosition(Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Changes the selection and refreshes the check mark of the rows it leaves and reaches. Null
+     * clears the selection. Does nothing when the selection is already the given one.
+     */
+    public final void moveSelection(Integer position) {
+        Integer previous = this.selectedPosition;
+        if (Objects.equals(previous, position)) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyCheckChanged(previous);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(Integer position) {
+        // An index outside the list has no row to refresh.
+        if (position != null && position.intValue() >= 0 && position.intValue() < getItems().size()) {
+            notifyItemChanged(position.intValue(), CHECK_PAYLOAD);
+        }
     }
 
     public static final class TimeRepeatViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +100,26 @@
             // theirs.
             vh.getBinding().line.setVisibility(
                     position == getItems().size() - 1 ? ViewVisibility.gone() : ViewVisibility.visible());
-            Integer selectedPosition = this.selectedPosition;
-            if (selectedPosition == null || selectedPosition.intValue() != position) {
-                vh.getBinding().check.setVisibility(ViewVisibility.gone());
-            } else {
-                vh.getBinding().check.setVisibility(ViewVisibility.visible());
-            }
+            bindCheck(vh, position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(TimeRepeatViewHolder vh, int position, ScheduleRemindType item, List<?> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == CHECK_PAYLOAD;
+        }
+        if (!onlyCheck) {
+            onBindViewHolder(vh, position, item);
+        } else if (item != null) {
+            bindCheck(vh, position);
+        }
+    }
+
+    private void bindCheck(TimeRepeatViewHolder vh, int position) {
+        Integer selectedPosition = this.selectedPosition;
+        boolean checked = selectedPosition != null && selectedPosition.intValue() == position;
+        vh.getBinding().check.setVisibility(checked ? ViewVisibility.visible() : ViewVisibility.gone());
+    }
 }
